The file logger keeps only one rotated backup. When the log passes the size limit, the previous backup is deleted, so at most about two files' worth of history survives. For long sessions, or when a problem shows up well before the logs are collected, that is too little. Apps should be able to ask for several numbered backups. The default must stay at one backup, exactly as today.

Today rotation happens inside the synchronized `log` method. When the writer is reopened and the current `<logName>.log` is longer than `maxBytes`, the tree builds `<logName>.log.1`, deletes whatever is there, and renames the current file onto it. The backup name is fixed and the old backup is always deleted first. Every rotation therefore throws away everything older than one file. With the default 5 MB limit, the most history kept is a little over 10 MB. The class Javadoc and the header comment both state "one backup" as the design, so this is a missing option rather than a bug.

I want a count of backups held in a field next to `maxBytes`. It defaults to 1 and has a synchronized setter that ignores zero or negative values, the same way `setMaxFileMb` treats bad input. At rotation time the oldest file, `.log.N`, is deleted. Each remaining backup is then renamed one step up, starting from the highest number so that no rename lands on a file that still exists. Finally the current file moves to `.log.1`. I prefer this shifting scheme to timestamped backup names because it keeps the existing `.log.1` name. Anything that reads the newest backup today keeps working, and the number of files stays bounded without scanning the directory.

With the default count of 1, the loop body never runs. The code deletes `.log.1`, deletes it again through `backup.delete()` (harmless), and renames the current file onto it, which is exactly today's behaviour. I keep the `backup.delete()` before the final rename because a failed shift rename would otherwise leave `.log.1` in place and block `renameTo`. If an app lowers the count later, files numbered above the new count are left on disk and never touched again. That is acceptable for a small option and not worth a directory scan. The setter only changes what the next rotation does, so it needs no `close()`. The class header comment, the class Javadoc and the comment beside the second size check all describe a single backup, so I have to update them. The SDK will probably want to pass a value from its network config the way it does for `setMaxFileMb`, but that belongs to the caller.

As an example, take a count of 3, a `vodka.log` over the limit, and existing `vodka.log.1` and `vodka.log.2`. Under the current lines, `vodka.log.1` is deleted, `vodka.log` becomes `vodka.log.1`, and `vodka.log.2` is never produced or updated. Under the new lines, the missing `vodka.log.3` is deleted as a no-op, `vodka.log.2` becomes `vodka.log.3`, `vodka.log.1` becomes `vodka.log.2`, and `vodka.log` becomes `vodka.log.1`. The same call then opens a fresh `vodka.log` and writes the current message to it.

A test should write past a tiny limit several times with a count of 3. It should check that `.log.1` through `.log.3` exist with the newest content in `.log.1` and that no `.log.4` appears. A second case should confirm that with the default count only `.log.1` ever exists. A third should check that `setMaxBackups(0)` leaves the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements Logger trees that write either to a rotating file in the app's private storage or to
  * logcat. The file tree opens its writer lazily on the first message and checks the file size
- * before each write. When the size is over the limit, it renames the file to a single backup.
- * setLogName and close drop the writer, so the next message reopens the file. Writer, file, name
- * and size changes hold the instance lock, while the level is volatile and read without it.
+ * before each write. When the size is over the limit, it shifts the numbered backups up by one and
+ * renames the file to the first backup. setLogName and close drop the writer, so the next message
+ * reopens the file. Writer, file, name, size and backup count changes hold the instance lock, while
+ * the level is volatile and read without it.
  */
 package util;
 
@@ -24,7 +25,8 @@
 
 /**
  * Log tree writing to files/vodka_logs/&lt;logName&gt;.log. When the file passes the size limit it
- * is moved to &lt;logName&gt;.log.1 (one backup) and a new one is started.
+ * is moved to &lt;logName&gt;.log.1, older backups shift up to at most &lt;logName&gt;.log.N (one
+ * backup unless setMaxBackups says otherwise) and a new one is started.
  */
 public class FileLogTree extends Logger.Tree {
     private final File dir;
@@ -38,6 +40,10 @@
      * 5 MB by default; setMaxFileMb(2) makes it 2,097,152 bytes.
      */
     private long maxBytes = 5L * 1024 * 1024;
+    /**
+     * Number of rotated files kept as &lt;logName&gt;.log.1 .. .log.N; 1 by default.
+     */
+    private int maxBackups = 1;
     private Writer writer;
     private File file;
 
@@ -71,6 +77,14 @@
         }
     }
 
+    public synchronized void setMaxBackups(int maxBackups) {
+        // Zero or negative counts leave the setting as it was; the new count applies from the
+        // next rotation.
+        if (maxBackups > 0) {
+            this.maxBackups = maxBackups;
+        }
+    }
+
     /** The file currently written (or to be written next). */
     public synchronized File getLogFile() {
         return new File(dir, logName + ".log");
@@ -101,8 +115,13 @@
                 close();
                 file = getLogFile();
                 // Checked again because a reopened file, for example after a name change or
-                // restart, may already be over the limit. Any older backup is deleted first.
+                // restart, may already be over the limit. The oldest backup is deleted and the
+                // others shift up by one, from the highest number down, before the file moves.
                 if (file.length() > maxBytes) {
+                    new File(dir, logName + ".log." + maxBackups).delete();
+                    for (int i = maxBackups - 1; i >= 1; i--) {
+                        new File(dir, logName + ".log." + i).renameTo(new File(dir, logName + ".log." + (i + 1)));
+                    }
                     File backup = new File(dir, logName + ".log.1");
                     backup.delete();
                     file.renameTo(backup);
